Registration crashes the app when user.php sends anything other than digits or the codes 0A and 0B. An error page, a proxy notice or a new server code throws a number-format error on the UI thread. A reply with an error status is also read as if the server had accepted it, and a negative number other than -1 or -2 is stored as the new user's id. Every reply should lead to a clear failure or success, with no crash, and only a real id should log the user in. The log should say which kind of failure happened.

Today the task posts the form, reads the whole response body, trims it and hands the string to onPostExecute. It does not look at the response status. Success or failure is decided by one long condition: empty, "0A" or "0B" fail straight away, and otherwise Integer.parseInt(result) is compared with -1 and then with -2. If neither matches, the else branch parses the string a third time and passes that number to Session.getInstance().login as the new user's id.

The weak point is the parsing. Integer.parseInt runs inside the condition and again inside login, and neither call is guarded. Any reply that is not empty, not one of the two letter codes and not a plain integer throws NumberFormatException. That happens on the UI thread, so the registration screen dies. Examples are an HTML error page, a maintenance notice from a proxy, a PHP warning printed before the digits, or a future code like "0C". The trim removes surrounding whitespace and nothing else.

The second gap is that the status code is never read. If the server answers with an error status but still prints digits in its body, such as a bare "1" from a half-finished script, the code takes that as a new id. It logs the user in, hides the register button and moves MainActivity to item 1. The third gap is that only -1 and -2 count as refusals. A "-3" parses cleanly, passes both comparisons and becomes the session id. A negative id is almost certainly a server error code rather than a real user, so treating it as one is wrong.

Examples make this concrete. A 200 reply with body "42" logs in with id 42 today and will do the same afterwards. A 200 reply with body "<html>Service Unavailable</html>" crashes in the condition today. Afterwards it becomes a malformed outcome, the failure text becomes visible, the success text is hidden, and the log line reads "NEUSPESNO REG MALFORMED". A 200 reply of "-3" logs in with id -3 today and will be refused. A 500 reply whose body is "1" logs in today and will be reported as an HTTP error.

I want one place that decides what a reply means and parses it exactly once. I will add a private classifyResult method that returns one value of a small private Outcome enum: SUCCESS, REQUEST_FAILED, HTTP_ERROR, REJECTED or MALFORMED. On success it stores the parsed number in a newUserId field. onPostExecute then branches on the outcome and passes newUserId to login. It no longer calls parseInt itself, so the order of login and updateAgeAndGender, which the existing comment says must be kept, stays as it is.

The alternative the code suggests is to wrap the current condition in a try/catch for NumberFormatException. That would stop the crash, but the string would still be parsed up to three times. The error status and the negative ids would still be ignored. The condition would also become harder to read than it already is. Splitting the classification out keeps onPostExecute down to updating views, and the rule for what counts as an id is then written down once.

The transport side has to be recorded on the worker thread, because onPostExecute only receives the string. Today an exception leaves returnResult empty, and an empty body from a 200 reply looks identical. I will keep the empty-string return so the String contract of the task stays the same. Each catch block will also set a transportOutcome field to REQUEST_FAILED. After execute, the status line will be compared with HttpStatus.SC_OK. Any other status sets transportOutcome to HTTP_ERROR and logs the code, and the body is still read and trimmed as before. classifyResult checks transportOutcome first, so a failed request or an error page never reaches the number parsing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, just as frView and paramsNew already rely on.

HttpStatus needs a new import from org.apache.http. The file already uses that library for HttpResponse and the client, so no new dependency is added. The status is read through response.getStatusLine().getStatusCode(), which is part of the same HttpResponse type the file already holds.

Several edge cases come out of the order of the checks. An empty body with status 200 is not a transport failure, so it counts as MALFORMED. It still shows the failure text, as it does today. "0A" and "0B" stay refusals without being parsed, exactly as before, and any negative number joins them. Zero parses and is not negative, so it still becomes an id, as it does now. I do not want to guess whether the server can hand out 0. A reply with leading or trailing whitespace is still trimmed before classification, so " 42\n" remains id 42.

What the user sees stays the same on every failure path. successLogin is set to GONE, failLogin to VISIBLE, and the register button is left alone. There is no separate string resource for network trouble, and inventing UI text here would go beyond this task, so the distinction goes into the log line instead. "NEUSPESNO REG" now has the outcome name appended. That and a new line logging the HTTP status code are the only changes in log text, and nothing in the program reads the log. The success path keeps its sequence and its "USPESNO REG" line.

Two comments need updating to match. The header comment says that a numeric reply other than -1 or -2 becomes the new id, and that is no longer true. The comment above the old condition describes which replies are parsed, and that condition goes away. The comment that explains the trim mentions integer checks in onPostExecute, which now live in classifyResult, so it will name that method instead. The Register screen only constructs the task and calls execute. The generic types, the public methods and RegisterParams stay untouched, so that caller keeps working unchanged.

A test should feed classifyResult, or the whole task with a stubbed client, a few bodies. "42" with status 200 should give SUCCESS with newUserId 42. "-1", "-2", "-3", "0A" and "0B" should give REJECTED. "abc", "12abc" and "" with status 200 should give MALFORMED. Any body with status 500 should give HTTP_ERROR, and an IOException from execute should give REQUEST_FAILED. The test should also check that no outcome other than SUCCESS calls Session.login. The main regression to guard against is a crash on a non-numeric body, which is what this work is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Posts a registration form on a worker thread and then updates the registration view carried in
  * RegisterParams. The form sends action 7 with email, password, birth date and numeric gender to
- * user.php. doInBackground keeps the view and params in fields for onPostExecute. A numeric reply
- * other than -1 or -2 becomes the new user's id: Session is logged in, the register button is
- * hidden, and MainActivity switches to item 1 with the session email in the drawer header.
+ * user.php. doInBackground keeps the view and params in fields for onPostExecute. A reply with
+ * status 200 that parses to a non-negative number becomes the new user's id: Session is logged in,
+ * the register button is hidden, and MainActivity switches to item 1 with the session email in the
+ * drawer header. Negative numbers, 0A and 0B are refusals; failed requests, error statuses and
+ * replies that are not numbers show the failure text instead of crashing.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.user;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +39,25 @@
 
     private Session session;
     private RegisterParams[] paramsNew;
+
+    /**
+     * What a finished registration attempt came to. The reply text alone cannot tell a failed
+     * request apart from an empty reply, so doInBackground records the transport side and
+     * classifyResult adds what the reply text says.
+     */
+    private enum Outcome
+    {
+        SUCCESS,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        REJECTED,
+        MALFORMED
+    }
+
+    // Set on the worker thread when the request itself goes wrong, read on the UI thread afterwards.
+    private Outcome transportOutcome = null;
+    // The id parsed from a successful reply, so the reply is parsed only once.
+    private int newUserId = -1;
 
     /**
      * The system calls this to perform work in a worker thread and delivers
@@ -70,24 +92,75 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpClient.execute(httpPost);
-            // Trimmed so the integer checks in onPostExecute see only the digits.
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Trimmed so classifyResult sees only the digits.
             returnResult = EntityUtils.toString(response.getEntity()).trim();
+            if(statusCode != HttpStatus.SC_OK)
+            {
+                // An error page can still hold digits, so its text must not be taken as an id.
+                Log.i("CTBNEW", "REG HTTP STATUS " + statusCode);
+                transportOutcome = Outcome.HTTP_ERROR;
+            }
 
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            transportOutcome = Outcome.REQUEST_FAILED;
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            transportOutcome = Outcome.REQUEST_FAILED;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            transportOutcome = Outcome.REQUEST_FAILED;
         }
 
         return returnResult;
+    }
+
+    /**
+     * Turns the reply text into an outcome. A reply that parses to a non-negative number is the new
+     * user's id and is kept in newUserId. 0A, 0B and every negative number are refusals from the
+     * server, and anything else that is not a number is malformed.
+     */
+    private Outcome classifyResult(String result)
+    {
+        if(transportOutcome != null)
+        {
+            return transportOutcome;
+        }
+        if(result.isEmpty())
+        {
+            return Outcome.MALFORMED;
+        }
+        if(result.equals("0A") || result.equals("0B"))
+        {
+            return Outcome.REJECTED;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(result);
+        }
+        catch (NumberFormatException e)
+        {
+            return Outcome.MALFORMED;
+        }
+
+        // -1 and -2 are the refusals the server is known to send; a negative number is never taken
+        // as an id, so any other one is treated as a refusal too.
+        if(parsed < 0)
+        {
+            return Outcome.REJECTED;
+        }
+
+        newUserId = parsed;
+        return Outcome.SUCCESS;
     }
 
     /**
@@ -101,16 +174,18 @@
         TextView successLogin = (TextView)frView.findViewById(R.id.successRegister);
         TextView failLogin = (TextView)frView.findViewById(R.id.failRegister);
 
-        // Empty, 0A and 0B fail without parsing, while -1 and -2 fail after parsing.
-        if(result.isEmpty() || result.equals("0A") || result.equals("0B") || Integer.parseInt(result) == -1 || Integer.parseInt(result) == -2)
+        Outcome outcome = classifyResult(result);
+
+        // Every outcome but SUCCESS shows the same failure text; the log line tells them apart.
+        if(outcome != Outcome.SUCCESS)
         {
             successLogin.setVisibility(View.GONE);
             failLogin.setVisibility(View.VISIBLE);
-            Log.i("CTBNEW", "NEUSPESNO REG");
+            Log.i("CTBNEW", "NEUSPESNO REG " + outcome);
         }
         else
         {
-            Session.getInstance().login(Integer.parseInt(result), paramsNew[0].email, paramsNew[0].password);
+            Session.getInstance().login(newUserId, paramsNew[0].email, paramsNew[0].password);
             // Reads back the id that the login call above has just stored, so the two calls must
             // keep this order.
             Session.getInstance().updateAgeAndGender(Session.getInstance().getId());
